Every endpoint in BaseLoginApiService spells out the same JSON Content-Type header as its own string literal, nine times in all, and eight of the nine also repeat the /userapi/login prefix in their path. A typo in one copy still compiles and only shows up when that one request misbehaves, and any real change to the header or prefix has to be made correctly in every copy. We want the header and the login prefix each stated once for the whole interface. The requests sent, the method signatures and the results must stay exactly as they are.

BaseLoginApiService is a pure declaration: each method carries an HTTP verb annotation with a path, a @Headers annotation and a signature, and Retrofit does the rest. There is no body to speed up here, so I do not claim any runtime gain. What these lines do offer is repetition. The string "Content-Type:application/json; charset=UTF-8" is written out nine times, once per method, and "/userapi/login" opens the path of every method except logout.

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. To the Kotlin compiler a header or path inside an annotation is just a string, so a slip such as a missing letter in the charset of one method compiles without complaint. It would then affect one sign-in route while the others keep working, which is an awkward fault to trace. A reader also has to compare nine long literals by eye to learn that they are all the same.

I therefore put two private constants above the interface: JSON_CONTENT_TYPE for the complete header line and LOGIN_PATH for the shared prefix. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const values. "$LOGIN_PATH/mobile" is therefore legal inside @POST and is folded to "/userapi/login/mobile" by the compiler. Retrofit reads the same annotation values at run time as it does now and has no template to evaluate.

The constants could also live in a companion object, but I prefer private top-level declarations. A companion would add a nested object to an interface that Retrofit implements through a proxy, and the interface has no need of one. File-private constants also keep the two strings out of reach of other code, so nobody starts to depend on them. Another option is an interceptor that sets the header for every request. That would move the rule away from the endpoints, and it would probably reach other services that share the same client, which is much wider than what is wanted here.

The logout path needs a decision of its own. It is "/userapi/logout", so it does not start with "/userapi/login", and building it from a shorter common root would mean a third constant with little benefit. I leave that path written in full and only let logout use the shared header. LOGIN_PATH then means exactly what its name says, and its comment describes it as the prefix of the login endpoints.

The two GET methods, loginSmsCodeGet and loginStatusQuery, deserve care as well. They declare a Content-Type although they have no request body, and it is tempting to drop the header from them while touching these lines. I keep it, because removing it changes what goes over the wire and the server may look at it. This work is about where the strings are stated, not about which strings are sent. I also write @Headers(JSON_CONTENT_TYPE) in place of the value=[...] form. Both pass a one-element array to the annotation, and the shorter form is easier to read once the literal is gone.

Two inputs show that the result is the same. Calling loginSmsCodeGet with mobile set to "123" currently resolves to a GET on /userapi/login/smsCode/get with the query mobile=123 and the JSON content type. With the constants, the annotation value folds to the same "/userapi/login/smsCode/get", so the path, query and header are identical. For loginMobile with a JSON body, the path is "/userapi/login/mobile" before and after, and the body parameter is not involved at all.

Callers have nothing to adapt to. BaseLoginRepository calls loginCheckBindMobile, loginStatusQuery, loginMobile, loginSmsCodeGet and logout, and the method names, parameters, suspend modifiers and KsResponse return types all stay as declared. WechatLoginRepository obtains the service from the interface class, and that class keeps its name and package. No new import is required, since the constants are plain Kotlin strings.

The main risk is a slip in joining prefix and suffix, such as a doubled or missing slash, so that is what a test should pin down. It can run each of the nine methods against a local mock server and compare the verb, the path and the Content-Type with literals written out in the test. Using literals matters: expectations assembled from the same pieces would repeat a mistake instead of catching it. The logout case should be included to prove that it still goes to /userapi/logout and not to something under the login prefix.

@@ -16,68 +16,78 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 登录接口的公共路径前缀
+ * */
+private const val LOGIN_PATH = "/userapi/login"
+
+/**
+ * 所有接口共用的请求头：UTF-8编码的JSON
+ * */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json; charset=UTF-8"
+
 interface BaseLoginApiService {
     /**
      * 校验手机号是否被绑定
      * */
-    @POST("/userapi/login/check/bind/mobile")
-    @Headers(value=["Content-Type:application/json; charset=UTF-8"])
+    @POST("$LOGIN_PATH/check/bind/mobile")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun loginCheckBindMobile(@Body body: RequestBody): KsResponse<CheckBindMobile>
 
     /**
      * 华为账号登陆
      * */
-    @POST("/userapi/login/huawei")
-    @Headers(value=["Content-Type:application/json; charset=UTF-8"])
+    @POST("$LOGIN_PATH/huawei")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun loginHuawei(@Body body: RequestBody): KsResponse<AccoutInfo>
 
     /**
      * ONECLICK登陆接口
      * */
-    @POST("/userapi/login/jg/oneClick")
-    @Headers(value=["Content-Type:application/json; charset=UTF-8"])
+    @POST("$LOGIN_PATH/jg/oneClick")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun loginJgOneClick(@Body body: RequestBody): KsResponse<AccoutInfo>
 
     /**
      * 手机号登陆
      * */
-    @POST("/userapi/login/mobile")
-    @Headers(value=["Content-Type:application/json; charset=UTF-8"])
+    @POST("$LOGIN_PATH/mobile")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun loginMobile(@Body body: RequestBody): KsResponse<AccoutInfo>
 
     /**
      * 获取短信验证码
      * */
-    @GET("/userapi/login/smsCode/get")
-    @Headers(value=["Content-Type:application/json; charset=UTF-8"])
+    @GET("$LOGIN_PATH/smsCode/get")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun loginSmsCodeGet(@Query("mobile") mobile: String): KsResponse<Any>
 
     /**
      * 检查用户登录状态
      * */
-    @GET("/userapi/login/status/query")
-    @Headers(value=["Content-Type:application/json; charset=UTF-8"])
+    @GET("$LOGIN_PATH/status/query")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun loginStatusQuery(): KsResponse<Any>
 
     /**
      * vivo登陆接口
      * */
-    @POST("/userapi/login/vivo")
-    @Headers(value=["Content-Type:application/json; charset=UTF-8"])
+    @POST("$LOGIN_PATH/vivo")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun loginVivo(@Body body: RequestBody): KsResponse<AccoutInfo>
 
     /**
      * 微信登陆
      * */
-    @POST("/userapi/login/wechat")
-    @Headers(value=["Content-Type:application/json; charset=UTF-8"])
+    @POST("$LOGIN_PATH/wechat")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun loginWechat(@Body body: RequestBody): KsResponse<AccoutInfo>
 
     /**
      * 退出登录
      * */
     @POST("/userapi/logout")
-    @Headers(value=["Content-Type:application/json; charset=UTF-8"])
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun logout(@Body body: RequestBody): KsResponse<Any>
 
 }
